The log reaper judges each matching file only by its age. When an application stays quiet for longer than the time to live, one pass deletes or archives every log file there is, including the most recent one, which is often the one someone needs when looking into why the application went quiet.

It should be possible to say how many of the newest matching files always stay in place, whatever their age, in both delete and compress mode. The setting must hold from the first pass and be changeable later. Existing callers must see no difference.

On each pass, process() asks for the files in the working directory that match the name pattern and walks through them one at a time. The only question it puts to a file is checkRequiresReaping, and a yes leads straight to reap. Each file is judged alone, so nothing in the loop knows how many other matching files exist or whether the one at hand is the latest of them.

That is the cause of the problem. Age is a good rule while new files keep arriving, because there is always something young left behind. Once the application stops writing for longer than the time to live, every file becomes old at some point and the reaper empties the whole set. Raising the time to live only postpones this, and in busy periods it makes the directory hold far more than anyone wants. What is missing is a floor expressed as a count, next to the limit expressed as an age.

I want the floor to mean the newest N matching files, counted over all existing matches and not only over the expired ones. If I counted only expired files, a directory with plenty of fresh logs would still hold on to N stale ones, which defeats the age limit. Counting all matches means that fresh files fill the quota first, and old files are spared only when there are not enough fresh ones.

Take a time to live of 3600000 milliseconds, which is one hour, and three files aged two, three and four hours. Under the present loop all three pass the age check and all three are reaped. With a floor of 2, the files aged two and three hours are picked as the newest, and only the one aged four hours reaches reap. With a floor of 5, all three are picked, since there are fewer files than the floor, and nothing is reaped.

Now take the same time to live and files aged ten minutes, three hours and four hours, with a floor of 1. The present code reaps the two old ones, and so does the new code, because the ten-minute file already fills the quota. This shows that the option does not weaken normal cleaning; it only matters when the supply of young files runs dry.

To rank the files I use LogTimeStamp.getLogTimestamp, the same source the age check probably relies on, and not the file system's modification time. Two different clocks could disagree about which file is newest, and then a file could be spared by one and condemned by the other in a way nobody could explain. I read each value once into a map before sorting. A comparator that read the value afresh on every comparison would do more work, and could give the sort contradictory answers if a value changed halfway through. Files that no longer exist are left out, so that a vanished file does not take up a place in the quota.

Ties need a defined answer. The map keeps insertion order and Collections.sort is stable, so files with equal values stay in the order in which the listing gave them, and the earlier ones are kept. That is arbitrary but predictable for a given listing, which is all I need here.

In the loop I leave the age check as the first condition and consult the kept set second. The result would be the same the other way round, but this order means the age check still runs for every file just as it does today, so anything it does besides answering the question is unaffected. The exemption sits ahead of reap, so it covers deletion and queuing for the archive alike, without either branch having to know about it.

A setter alone would not be enough. The constructor ends with resumeThread(), and the comment there says that the periodic work starts at that point and every field must be set before it. A caller who constructs the reaper and then sets the floor may lose the race with the first pass, which is exactly the pass that could wipe an idle directory. So the value has to be available as a constructor argument too. I keep the four-argument constructor and let it delegate with 0, while a five-argument one does the real work.

Logger builds the reaper with four arguments and also calls configure with a ReaperConfig, so both have to behave as they do now. A floor of zero or less returns an empty set before any time stamp is read, so the default path makes no extra calls to LogTimeStamp and reaps the same files in the same order. I do not extend ReaperConfig, because that may touch how settings are stored and is a separate decision. Instead the comment on configure states that the floor is left alone, so that nobody assumes reconfiguring resets it.

Negative values are treated like zero and not rejected. The other numeric settings are assigned here without throwing, and a new exception from a constructor that starts a thread seems out of keeping. The getter returns whatever was given. A changed value is picked up on the next pass, since process() reads the field once when it works out the kept set, and a pass already under way keeps the number it started with.

A test should pin down the two examples above in delete mode, and the first of them in compress mode, checking that the kept files are never queued. It should also cover a floor larger than the number of files, two files with equal time stamps and a floor of 1, where exactly one survives, and the four-argument constructor still reaping every expired file. One thing to remember in use is that an archive whose name matches the pattern counts as a matching file like any other, so the pattern should probably be narrow enough to leave archives out.

@@ -8,14 +8,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Periodic task that finds matching files in the working directory older than the time to live,
- * and either marks them for deletion or batches them into a zip archive.
+ * and either marks them for deletion or batches them into a zip archive. A number of the newest
+ * matching files can be exempted from this, whatever their age.
  */
 public class LogReaper extends MonitoredThread
 {
@@ -27,6 +36,7 @@
     protected String _namePattern;
     protected long _timeToLive;
     protected boolean _compress;
+    protected int _minFilesKept;
     protected Stack<Path> _toBeCompressed;
 
     /**
@@ -44,12 +54,25 @@
      */
     public LogReaper(String namePattern, long interval, long timeToLive, boolean compress)
     {
+        this(namePattern, interval, timeToLive, compress, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but spares the newest files.
+     * 
+     * @param minFilesKept
+     *            how many of the newest matching files stay in place whatever
+     *            their age; zero or less spares none
+     */
+    public LogReaper(String namePattern, long interval, long timeToLive, boolean compress, int minFilesKept)
+    {
         super("GGLogReaper");
 
         _processTime = interval;
         _namePattern = namePattern;
         _timeToLive = timeToLive;
         _compress = compress;
+        _minFilesKept = minFilesKept;
         _toBeCompressed = new Stack<>();
 
         // Starts the periodic work, so every field must be set before this call.
@@ -64,12 +87,13 @@
     protected void process()
     {
         Stack<Path> files = FileUtils.listFiles("." ,_namePattern);
+        Set<Path> kept = findNewest(files, _minFilesKept);
 
         for (Path next : files)
         {
             File nextFile = next.toFile();
 
-            if (checkRequiresReaping(nextFile))
+            if (checkRequiresReaping(nextFile) && !kept.contains(next))
             {
                 // When compressing, reap only queues the file; the whole batch is zipped after the
                 // loop.
@@ -84,8 +108,45 @@
     }
 
     /**
+     * Returns the given number of files with the latest LogTimeStamp values, or all existing files
+     * if there are fewer. Files with equal values are taken in listing order.
+     */
+    private Set<Path> findNewest(Stack<Path> files, int count)
+    {
+        if (count <= 0)
+        {
+            return Collections.emptySet();
+        }
+
+        // Each value is read only once, so the order cannot shift during the sort.
+        final Map<Path, Long> timeStamps = new LinkedHashMap<>();
+
+        for (Path next : files)
+        {
+            File nextFile = next.toFile();
+
+            if (nextFile.exists())
+            {
+                timeStamps.put(next, LogTimeStamp.getLogTimestamp(nextFile));
+            }
+        }
+
+        List<Path> newestFirst = new ArrayList<>(timeStamps.keySet());
+        Collections.sort(newestFirst, new Comparator<Path>()
+        {
+            @Override
+            public int compare(Path a, Path b)
+            {
+                return timeStamps.get(b).compareTo(timeStamps.get(a));
+            }
+        });
+
+        return new HashSet<>(newestFirst.subList(0, Math.min(count, newestFirst.size())));
+    }
+
+    /**
      * Unboxes every field, so a config with any null throws NullPointerException; check
-     * hasNoNulls() first.
+     * hasNoNulls() first. The number of files kept is not part of the config and stays as it is.
      */
     public void configure(ReaperConfig cfg)
     {
@@ -180,6 +241,16 @@
         return _processTime;
     }
 
+    public final int getMinFilesKept()
+    {
+        return _minFilesKept;
+    }
+
+    public final void setMinFilesKept(int minFilesKept)
+    {
+        _minFilesKept = minFilesKept;
+    }
+
     public final long getTimeToLive()
     {
         return _timeToLive;
